When the playback listener cannot encode an event, the event is silently dropped, or a bare stack trace is printed with no indication of which event failed or what was sent instead. Failures should name the event and the outcome, so position or lifecycle events that go missing can be traced.

Today `encodeEvent` has two quiet failure paths. If the ordinal table returns a code that no case handles, the `default` branch returns null and the event simply disappears, with no trace of it. If `JSONObject.put` throws, the catch prints the exception's stack trace and sets `json` to null, which later becomes "{}". The trace does not say which event was being encoded, or that a substitute payload went out. The table itself is built in `ordinalMap`, where each `NoSuchFieldError` is swallowed by an empty catch. If a constant is missing at runtime, nothing shows it, and the events that depend on it fall through to the silent `default`.

I want each of these paths to leave a line on standard error that names the event and what happens to it. The file already reports through `excp.printStackTrace()`, so printing to `System.err` keeps to that style and needs no new import or logging framework. I keep the stack trace in the JSON catch and put a context line before it. For the four `NoSuchFieldError` catches, I use one small static helper that takes the constant's name, rather than repeating the same message four times.

Behaviour stays the same apart from the extra output. `default` still returns null. A JSON failure still yields `{event, "{}"}`. Missing constants still leave their table slot at 0. The `ordinal()` call in the new `default` message is safe, because the same cast and call have just succeeded in the switch expression. A wrong event type or null data still throws out of the method as before, since only `JSONException` is caught. A test could capture `System.err` and check that an unmapped constant produces the "no encoding" line while the method still returns null.

Take `onPosition(Float.NaN)` as an example. `put` probably rejects NaN with a `JSONException`. Today the result is a bare trace and `{"ON_PLAYING", "{}"}`. With the change, the same array comes back, preceded by "failed to encode payload for ON_PLAYING, sending "{}" instead". An enum constant that the table does not list now logs its name and ordinal instead of vanishing.

@@ -42,11 +42,17 @@
         }
         break;
       default:
+        System.err.println(
+          "PlaybackEventListener: no encoding for event " + event
+          + " (ordinal " + ((PlaybackEvent) event).ordinal() + "); dropping it");
         return null;
       }
     }
     catch (JSONException excp)
     {
+      System.err.println(
+        "PlaybackEventListener: failed to encode payload for " + event
+        + ", sending \"{}\" instead");
       excp.printStackTrace();
       json = null;
     }
@@ -98,15 +104,23 @@
       
       // initialize map with enum ordinals
       try {
-        ordinalCodes[PlaybackEvent.ON_ERROR.ordinal()] = 4; } catch (NoSuchFieldError e) {}
+        ordinalCodes[PlaybackEvent.ON_ERROR.ordinal()] = 4; } catch (NoSuchFieldError e) { reportMissingEvent("ON_ERROR"); }
       try {
-        ordinalCodes[PlaybackEvent.ON_PLAYING.ordinal()] = 2; } catch (NoSuchFieldError e) {}
+        ordinalCodes[PlaybackEvent.ON_PLAYING.ordinal()] = 2; } catch (NoSuchFieldError e) { reportMissingEvent("ON_PLAYING"); }
       try {
-        ordinalCodes[PlaybackEvent.ON_PLAY_START.ordinal()] = 1; } catch (NoSuchFieldError e) {}
+        ordinalCodes[PlaybackEvent.ON_PLAY_START.ordinal()] = 1; } catch (NoSuchFieldError e) { reportMissingEvent("ON_PLAY_START"); }
       try {
-        ordinalCodes[PlaybackEvent.ON_PLAY_STOP.ordinal()] = 3; } catch (NoSuchFieldError e) {}
+        ordinalCodes[PlaybackEvent.ON_PLAY_STOP.ordinal()] = 3; } catch (NoSuchFieldError e) { reportMissingEvent("ON_PLAY_STOP"); }
     }
     
     return ordinalCodes;
   }
+  
+  private static void
+    reportMissingEvent(String name)
+  {
+    System.err.println(
+      "PlaybackEventListener: PlaybackEvent." + name
+      + " is missing at runtime; it will not be encoded");
+  }
 }
